The customer list forgets how the user set it up. A sort or filter picked from the menu, or a single day picked from the date picker, is dropped or overwritten every time the list comes back to the front, for example after opening a customer and returning. A rotation or other recreation also loses these choices, and the filter choice is not kept at all. The list should keep whatever the user last chose for as long as they work with it. Because choices now stick, the options menu also needs a plain way to return to the default list.

Today onResume rebuilds the list state from scratch on every visit. It calls setupUi, which always makes a new showDate set to today at midnight. It then reads the four values the filters screen leaves in the "customerFilterOptions" preferences and passes them to setupFilters. setupFilters treats a missing date choice (-1) as "show all dates" and forces showAllDates to true and showDateSelect to 0. Only after that does super.onResume run, which probably loads and binds the list.

The quick menu paths never touch preferences. Sort By only sets sortBySelection, Filter By only sets filterBySelection, and the date picker sets showAllDates to false and copies the picked year, month and day into showDate. The comment on Filter By says this on purpose: nothing is written to preferences. So the next resume rebuilds state from the preferences and throws the quick choice away.

Take one example. The filters screen was never used, so every stored value reads as -1. The user opens the date picker, picks the 5th of March, then taps a customer and comes back. On return, setupUi resets showDate to today, and setupFilters, seeing -1, sets showAllDates to true. The single-day view is gone and the list shows every date again. In a second example the filters screen once stored sort index 1, and the user then picks sort index 2 from the menu. On return setupFilters sees a stored 1, which is not -1, and sets sortBySelection back to 1.

Recreation has the same problem in another form. onRestoreInstanceState restores sortBySelection, showDate, showAllDates and showDateSelect, but the platform calls it before onResume. onResume then makes a fresh showDate in setupUi and runs setupFilters over the restored values, so the restore mostly has no effect. filterBySelection is not saved in onSaveInstanceState at all.

The root cause is that onResume is used both for one-time setup and for every return to the screen. I will split those two jobs. The preference read moves into its own method, which calls setupFilters with the stored values and then marks the instance as set up. onResume calls it only while that mark is still clear. onRestoreInstanceState sets the mark too, because the restored values are newer than anything in the preferences. setupUi still finds views and loads the string arrays each time, but it creates showDate only when there is none. A day that was chosen or restored therefore survives, and a fresh instance still starts at today at midnight.

The code suggests another approach: write every quick menu choice to the same preferences, so the existing read in onResume would bring it back. I am not doing that. The stored values belong to the filters screen, which probably reads them back to fill its own controls. The keys also cannot express "single day with the first date column". A bShowDate of 0 means "all dates, column 0", and setupFilters only turns single-day mode on for values above 0. Reusing the keys would either change their meaning or need extra keys that the filters screen knows nothing about. Keeping quick choices in the instance and its saved state leaves the stored format exactly as it is.

The filters screen path is still the way to save choices that last across app starts. onActivityResult writes the returned values to preferences and applies them through setupFilters, as before. In the normal flow the instance has already been set up by then, so the following onResume no longer applies the same values a second time. The preferences file name moves into a constant shared by the read, the write and the new reset. The comment that says the "d" key is what onResume reads now names the new read method instead.

Once choices stick, a user who has narrowed the list needs an easy way back, and today the only route is the filters screen. I add an options-menu item, created in code with an id well above Menu.FIRST and with the secondary category as its order so it sorts after the inflated items. It clears the saved filter options, sets filterBySelection and sortBySelection to 0, and calls setupFilters with a date choice of 0. That turns on all dates, sets showDateSelect to 0 and sets showDate to today at midnight, and then the list reloads. This is the same state a fresh instance with empty preferences reaches: both selection fields default to 0, and setupFilters with -1 sets all dates and column 0 while setupUi supplies today. The branch in onOptionsItemSelected returns true, so the item does not fall through to the base handlers.

The "today at midnight" reset currently appears four times: in setupUi, in setupFilters, and in both cancel listeners of the date picker. The new reset path needs it too, so it becomes one small method, and the four sites call it. The cancel behaviour does not change: back-press and the Cancel button still set showAllDates to true, reset the day and reload.

Now the edge cases. getInt then returns 0, which is the field's own default, so an old bundle restores with filter entry 0. If the date picker is used with showDateSelect at 0, single-day mode is on while column 0 is shown. That mix cannot be stored in the preferences, but it now survives resume and recreation because it lives in the instance and its saved state. The reset runs setupFilters with a null date, which is safe because the 0 branch never reads the date. The branch for values above 0 still calls Calendar.setTime on whatever date it receives, exactly as before.

There is one visible difference in the recreation case. After a recreation the restored choices win, even if the filters screen saved different ones earlier. That is intended: the restored values are the user's latest choices. The filters screen still overrides them whenever it returns a result, because onActivityResult applies its values directly.

Other comments have to follow the code. The class header says every resume restores the saved filter choices, which is no longer true. The onResume comment about ordering now explains that setupUi creates showDate only when it is missing. The Sort By and Filter By comments say that the choice stays in place on resume, and for Filter By, that it is kept in the saved state.

A test should pin down a few things. A day picked in the date picker, followed by pause and resume, still gives showAllDates false and the same year, month and monthDay. A menu sort index of 2 with a stored bSortBy of 1 stays at 2 after resume. filterBySelection survives a save and restore round trip. A result from the filters screen still updates both the preferences and the fields. The reset item empties the "customerFilterOptions" preferences and leaves filter 0, sort 0, all dates, column 0 and today at midnight.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored customers, lets the user sort, filter and limit them by date, and opens each
  * customer's landing page, edit screen, delete or duplicate action from the list and its menus.
- * Each time the screen resumes, it builds the views in setupUi, restores saved filter choices
- * through setupFilters and checks for reports that still need uploading. getData loads
+ * Each time the screen resumes, it builds the views in setupUi and checks for reports that still
+ * need uploading. Saved filter choices are read through setupFilters only on the first resume of
+ * an instance that has no saved state, so later choices stay in place. getData loads
  * customerList from the survey database using the current selections, and bindView attaches it to
  * the list through setViewValue. Every sort, filter, date or delete change sets the shared
  * selection fields and then calls getData followed by bindView.
@@ -118,6 +119,21 @@
 	 * answers No.
 	 */
 	private boolean hasShownUploadReportDialog = false;
+	/**
+	 * True once the list choices have been set up for this instance, either from the saved
+	 * filter options on the first resume or from the saved instance state. Later resumes keep the
+	 * current sort, filter and date choices instead of reading the options again.
+	 */
+	private boolean filtersInitialized = false;
+	/**
+	 * Preferences file that holds the choices returned by the filters screen.
+	 */
+	private static final String FILTER_PREFS_NAME = "customerFilterOptions";
+	/**
+	 * Id of the options-menu item that puts the sort, filter and date choices back to their
+	 * defaults; it is added in code, so it sits outside the inflated menu's ids.
+	 */
+	private static final int MENU_RESET_VIEW_ID = Menu.FIRST + 1000;
 
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +160,31 @@
 		// ones.
 		imageTaskList = new ArrayList<AsyncTask<Void, Void, Drawable>>();
 
-		// setupUi must run before setupFilters, because setupFilters writes into the showDate
-		// object that setupUi creates.
+		// setupUi must run before the saved options are applied, because setupFilters writes into
+		// the showDate object that setupUi creates when there is none yet.
 		setupUi();
 
-		// get filter options from prefs
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("customerFilterOptions", 0);
+		// The saved options are applied once per instance. After that, the choices made from the
+		// menus, the date picker or the filters screen stay in place when the screen resumes.
+		if (!filtersInitialized) {
+			applyStoredFilterOptions();
+		}
+
+		// The lists, date and selections are all set before the base class resumes.
+		super.onResume();
+
+		CustomerXML.shouldRegenerateInventoryXml(true);
+		showSnackBarForDevOrQA();
+		// Runs after super.onResume so the check sees the current customerList.
+		beginUploadingReports();
+	}
+
+	/**
+	 * Reads the choices last returned by the filters screen from preferences and applies them; a
+	 * missing value is read as -1, which setupFilters treats as no choice.
+	 */
+	private void applyStoredFilterOptions() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(FILTER_PREFS_NAME, 0);
 		int bFilterBy = prefs.getInt("bFilterBy", -1);
 		int bSortBy = prefs.getInt("bSortBy", -1);
 		int bShowDate = prefs.getInt("bShowDate", -1);
@@ -157,15 +192,7 @@
 		Date date = d == -1 ? null : new Date(d);
 
 		setupFilters(bFilterBy, bSortBy, bShowDate, date);
-
-
-		// The lists, date and selections are all set before the base class resumes.
-		super.onResume();
-
-		CustomerXML.shouldRegenerateInventoryXml(true);
-		showSnackBarForDevOrQA();
-		// Runs after super.onResume so the check sees the current customerList.
-		beginUploadingReports();
+		filtersInitialized = true;
 	}
 
 	private void beginUploadingReports(){
@@ -267,6 +294,10 @@
 		showDate.set(savedInstanceState.getLong("ShowDate"));
 		showAllDates = savedInstanceState.getBoolean("ShowAllDates");
 		showDateSelect = savedInstanceState.getInt("ShowDateSelect");
+		filterBySelection = savedInstanceState.getInt("FilterBySelection");
+		// The restored choices are the latest ones, so onResume does not read the saved filter
+		// options over them.
+		filtersInitialized = true;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -278,6 +309,7 @@
 		outState.putLong("ShowDate", showDate.toMillis(false));
 		outState.putBoolean("ShowAllDates", showAllDates);
 		outState.putInt("ShowDateSelect", showDateSelect);
+		outState.putInt("FilterBySelection", filterBySelection);
 	}
 
 	@Override protected void onPause() {
@@ -390,13 +422,22 @@
 		sortByEntries = getResources().getStringArray(R.array.CustomerListSortByEntries);
 		filterByEntries = getResources().getStringArray(R.array.CustomerListFilterByEntries);
 		showDates = getResources().getStringArray(R.array.CustomerListShowDates);
-		// The default day is today at midnight; the date filter compares against this value.
-		showDate = new Time();
+		// The default day is today at midnight; the date filter compares against this value. A
+		// day already chosen or restored on this instance is kept.
+		if (showDate == null) {
+			showDate = new Time();
+			resetShowDateToToday();
+		}
+	}
+
+	/**
+	 * Sets showDate to today with hour, minute and second at zero.
+	 */
+	private void resetShowDateToToday() {
 		showDate.setToNow();
 		showDate.hour = 0;
 		showDate.minute = 0;
 		showDate.second = 0;
-
 	}
 
 	private void setUpFloatingActionButtons() {
@@ -606,6 +647,10 @@
 
 		// Saved so bindView can relabel it as Driver or Packer.
 		driverMenuItem = menu.findItem(R.id.CustomerListMenuDriver);
+
+		// Since the sort, filter and date choices stay in place between visits, this item offers
+		// a quick way back to the default list.
+		menu.add(Menu.NONE, MENU_RESET_VIEW_ID, Menu.CATEGORY_SECONDARY, "Reset Sort & Filters");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -793,7 +838,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setTitle("Sort By").setItems(sortByEntries, (dialog, which) -> {
-				// The index into sortByEntries is used as is; getData reads its text.
+				// The index into sortByEntries is used as is; getData reads its text. The choice
+				// stays in place when the screen resumes.
 				sortBySelection = which;
 				getData();
 				bindView();
@@ -804,7 +850,8 @@
 
 			builder.setTitle("Filter By").setItems(filterByEntries, (dialog, which) -> {
 				// Only this session's field is set; unlike the filters screen, nothing is written
-				// to preferences.
+				// to preferences, but the choice stays in place when the screen resumes and is
+				// kept in the saved instance state.
 				filterBySelection = which;
 				getData();
 				bindView();
@@ -828,19 +875,13 @@
 			// today at midnight before reloading.
 			dialog.setOnCancelListener(dialog1 -> {
 				showAllDates = true;
-				showDate.setToNow();
-				showDate.hour = 0;
-				showDate.minute = 0;
-				showDate.second = 0;
+				resetShowDateToToday();
 				getData();
 				bindView();
 			});
 			dialog.setButton2(getString(android.R.string.cancel), (dialog12, id) -> {
 				showAllDates = true;
-				showDate.setToNow();
-				showDate.hour = 0;
-				showDate.minute = 0;
-				showDate.second = 0;
+				resetShowDateToToday();
 				getData();
 				bindView();
 			});
@@ -860,6 +901,10 @@
 		}
 		else if (item.getItemId() == R.id.CustomerListMenuItemAbout) {
 			startActivity(new Intent(this, SplashActivity.class).putExtra("IsAbout", true));
+		}
+		else if (item.getItemId() == MENU_RESET_VIEW_ID) {
+			resetFilterOptions();
+			return true;
 		}
 
 		// Each item is offered to applyMenuSelection, then the base options handling, then the
@@ -926,12 +971,12 @@
 			Date date = lDate == -1 ? null : new Date(lDate);
 
 			// save values locally and to prefs
-			SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("customerFilterOptions", 0).edit();
+			SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(FILTER_PREFS_NAME, 0).edit();
 			editor.putInt("bFilterBy", bFilterBy);
 			editor.putInt("bSortBy", bSortBy);
 			editor.putInt("bShowDate", bShowDate);
-			// The date arrives as the "bDate" extra but is stored under "d", the key onResume
-			// reads.
+			// The date arrives as the "bDate" extra but is stored under "d", the key
+			// applyStoredFilterOptions reads.
 			editor.putLong("d", lDate);
 			// commit writes synchronously, so the values are saved before the filters are applied.
 			editor.commit();
@@ -943,6 +988,23 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the sort, filter and date choices back to their defaults, as on a first start with no
+	 * saved options, and clears the options saved by the filters screen so they are not applied
+	 * again later.
+	 */
+	private void resetFilterOptions() {
+		getApplicationContext().getSharedPreferences(FILTER_PREFS_NAME, 0).edit().clear().commit();
+
+		filterBySelection = 0;
+		sortBySelection = 0;
+		// A date choice of 0 selects all dates, the first date column and today at midnight.
+		setupFilters(-1, -1, 0, null);
+
+		getData();
+		bindView();
 	}
 
 	/**
@@ -962,10 +1024,7 @@
 				// show all dates
 				showAllDates = true;
 				showDateSelect = 0;
-				showDate.setToNow();
-				showDate.hour = 0;
-				showDate.minute = 0;
-				showDate.second = 0;
+				resetShowDateToToday();
 			}
 			else {
 				// date selected
